Once the device list is swapped for the "no snapshots" placeholder, whether after a failed request or an empty reply, the screen has no way back. The list view is gone, so pull-to-refresh can no longer be used, and the only option is to leave and reopen the screen. The placeholder itself should work as a retry: tapping it asks for the device list again. When a later reply brings devices, the list should reappear and the placeholder should hide. Repeated taps while a request is already running should not send extra requests.

Today the screen sends one request in onCreate and can send more through pull-to-refresh in onRefreshOrMore. The reply arrives in action. In the success branch, once the list has been copied into datas, an empty list sets listView to GONE and noImgAndVideo to VISIBLE. In the failure branch, a result code other than 200 (including the -1 default) does the same and also shows the network toast. Nothing in action ever sets listView back to VISIBLE or hides noImgAndVideo again.

That gives two connected gaps. First, after the placeholder appears, pull-to-refresh is useless, because the gesture belongs to the DynamicListView and that view is now GONE. Second, even if another reply did arrive with devices, the list would stay hidden, because the only visibility changes in action are toward the placeholder. The adapter would be notified about rows that nobody can see. So the placeholder is a dead end in practice.

The fix that suits this screen is to make the placeholder the retry control. It already fills the space where the list used to be, and it is the natural thing for a user to tap. It is a LinearLayout found in initView, so it can take a View.OnClickListener the same way titleView's left button already does. An alternative is to keep the list view visible but empty so pull-to-refresh still works. That would drop the placeholder's message, and it would go against the documented rule that a failure hides the list. I keep that rule.

The second part is to decide visibility in one place instead of in two hand-written pairs of setVisibility calls. I add a small private method that takes whether there is data. It sets listView to VISIBLE and noImgAndVideo to GONE when there is data, and does the reverse when there is not. The success branch calls it with datas.size() > 0 after refilling datas. The failure branch calls it with false. That keeps the existing behaviour for empty and failed replies and adds the missing path back to the list for non-empty replies.

Duplicate requests need care. A user who taps the placeholder several times while the progress dialog is coming up would otherwise fire several getMsgDeviceList calls, and each reply would run action again. I add a boolean field that requestData sets to true. It is cleared when a reply is handled: in the failure branch, and in the success branch for the device-list action right where dismissProgressDialog already runs. The placeholder's handler goes through a small retry method that returns early while that flag is set. I leave pull-to-refresh alone. Its behaviour is not part of this task, and onRefreshOrMore should keep sending a request on every refresh exactly as now.

The flag has to be cleared on every path that already dismisses the progress dialog, because those are the points where the screen treats the request as finished. In the success branch for the matching action, dismissProgressDialog runs before the bundle is checked. Clearing the flag right beside it covers a null bundle and a null list too. In those cases visibility stays as it was, just as today. The user might then be looking at a placeholder, but it is tappable again. The failure branch dismisses the dialog unconditionally, and the flag is cleared there as well.

The order in onCreate matters a little. requestData runs before initView, so the flag becomes true before the placeholder even has its listener. That is fine: a tap during the first load is ignored until the first reply clears the flag. requestData touches no views, so it stays safe to call before initView.

An example: the first reply has result 200 and an empty list. Under the present lines, datas is cleared, nothing is added, size is 0, the list hides and the placeholder shows. After that the screen is stuck. Under the new lines the same reply gives the same view state, and the flag is false. A tap on the placeholder shows the progress dialog and sends a new request. If that reply has result 200 and two devices, datas holds two entries, the visibility helper gets true, listView becomes VISIBLE, noImgAndVideo becomes GONE, and the adapter is notified so the two rows appear.

A second example: the first reply arrives with no result code, so getIntExtra returns -1. Both now and afterwards the failure branch runs: the dialog is dismissed, the list hides, the placeholder shows and the intent_or_web toast appears. The new part is that the flag is cleared, so one tap starts a fresh request. Three quick taps start only one, because the second and third see the flag set by requestData.

Comments need updating. The header says a failure code or empty list swaps the list for a placeholder. That stays true, but it should now also say that tapping the placeholder asks again and that a later non-empty reply brings the list back. The comment on the empty-reply check describes only the hiding case, so it now describes both directions. The comment on the failure branch still holds and gains a note that the placeholder can be tapped to retry.

Nothing outside this activity changes. The action string in getActions, the extras read from the intent, the bundle key and the ChatManager call all stay the same, so the broadcast contract with the sender does not move. The screen is still opened through start(ctx, EventDeviceActivity.class), and that needs nothing new. The public methods getActions, action and onRefreshOrMore keep their signatures and return values.

A test should pin down four things. An empty 200 reply shows the placeholder. A later non-empty 200 reply shows the list and hides the placeholder. A tap on the placeholder while a request is outstanding does not call getMsgDeviceList a second time. A tap after a failure reply does call it once. It is also worth checking that a 200 reply with a null bundle clears the flag without changing which view is visible, because that path dismisses the dialog but fills nothing.

@@ -3,7 +3,8 @@
  * ChatManager for the list. The answer arrives as a broadcast for the action name given by
  * getActions and is handled in action, which refills datas and notifies the adapter.
  * Pull-to-refresh repeats the request, and a failure code or empty list swaps the list for a
- * placeholder.
+ * placeholder. Tapping the placeholder asks again, and a later non-empty reply brings the list
+ * back.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -40,6 +41,11 @@
      */
     private List<EventDeviceList> datas = new ArrayList<>();
     private LinearLayout noImgAndVideo;
+    /**
+     * True from requestData until the reply is handled in action; a tap on the placeholder is
+     * ignored meanwhile so it does not send the same request twice.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -52,6 +58,7 @@
     }
 
     private void requestData() {
+        isLoading = true;
         showProgressDialog();
         ChatManager.getInstace().getMsgDeviceList();
     }
@@ -65,6 +72,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // The list view is gone while the placeholder shows, so the placeholder itself retries.
+        noImgAndVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromPlaceholder();
             }
         });
         listView.setOnRefreshListener(this);
@@ -90,6 +104,7 @@
         if (result == 200) {
             if ("com.longse.freeip.geteventmsgdevicelist".equals(action)) {
                 dismissProgressDialog();
+                isLoading = false;
                 Bundle b = intent.getBundleExtra("responseDatakey");
                 LogUtil.e("devicelist----action3----b", String.valueOf(b));
                 if (b != null) {
@@ -99,21 +114,19 @@
                     if (deviceLists != null) {
                         datas.clear();
                         datas.addAll(deviceLists);
-                        // An empty reply hides the list view and shows the placeholder.
-                        if (datas.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            noImgAndVideo.setVisibility(View.VISIBLE);
-                        }
+                        // An empty reply hides the list view and shows the placeholder; a non-empty
+                        // one shows the list again if the placeholder was up.
+                        updateListVisibility(datas.size() > 0);
                         adapter.notifyDataSetChanged();
                     }
                 }
             }
         } else {
             // On failure the list is hidden even if earlier data was shown, and a network error
-            // message is shown.
+            // message is shown. The placeholder can be tapped to ask again.
             dismissProgressDialog();
-            listView.setVisibility(View.GONE);
-            noImgAndVideo.setVisibility(View.VISIBLE);
+            isLoading = false;
+            updateListVisibility(false);
             ToastUtils.ToastMessage(this, getString(R.string.intent_or_web));
         }
     }
@@ -127,4 +140,22 @@
         }
         return true;
     }
+
+    /**
+     * Asks for the device list again from the placeholder, unless a request is still outstanding.
+     */
+    private void retryFromPlaceholder() {
+        if (isLoading) {
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Shows the list view when there is data and the placeholder when there is none.
+     */
+    private void updateListVisibility(boolean hasData) {
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noImgAndVideo.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 }
